A preview URL ends with the view file it shows, for example view.xhtml, but the selection built from that URL only keeps the application, the process model version and the user dialog id. The file name is thrown away, so code that needs to know which view is on display has to take the URL apart again.

The selection should also tell which view file the URL names, without any path parameters such as a session id. If the URL names no view file, it should say so instead of guessing. Everything it reports today must stay as it is.

The selection takes a preview path apart once and remembers the pieces. For the user dialog id it cuts off everything from the last slash onwards and then takes the last segment of what is left. The piece that is cut off is the view file, and nothing keeps it. The comment above that line even describes the id as the segment just before the file name, so the class knows the file name is there and drops it.

That matters because a dialog and a view are not the same thing. Two URLs that differ only in their last segment produce the same context and the same dialog id, so a holder of the selection cannot tell them apart. The only way round it is to parse the URL a second time elsewhere, which duplicates the knowledge of the path layout that belongs here. DefaultPreviewServer builds selections both from a plain url and from navigationArgs.url(), and a navigation is probably where a change of view within one dialog would be of interest.

The simplest solution would be a substringAfterLast on the slash, mirroring the id line. I don't want that, because it can find something even where the URL names no view file. For a path ending in /faces/instances/myPmv/dlg1 it would report dlg1 as a view file, and for an unrelated page such as /ctx/myApp/home.xhtml it would report home.xhtml although no dialog is involved. Instead I look only at the part after faces/instances/, the same marker the pmv line uses, and require at least three segments there: a pmv, a dialog and a file. With fewer, the answer is an empty Optional, which matches how pmv and userDialog already express absence.

The split needs care. Java's split drops trailing empty strings by default, so myPmv/dlg1/view.xhtml/ would yield three segments with view.xhtml last, while the existing id line treats view.xhtml as the dialog id for that same path. The two results would contradict each other. Splitting with a limit of -1 keeps the empty last segment, so the file name comes out empty and is filtered away. The view is therefore always whatever follows the last slash, exactly the piece the id line discards.

The other trap is path parameters. A servlet container can append something like ;jsessionid=1 to the last segment, and a URI treats that as part of the path. Today this does no harm, since the whole last segment is discarded, but it would leak into the new value. I cut the name at the first semicolon. A file whose real name contains a semicolon would be shortened, which I accept as very unlikely for a view.

Take /ctx/myApp/faces/instances/myPmv/dlg1/view.xhtml;jsessionid=1. Under the present lines the pmv is myPmv, the id is dlg1, and view.xhtml is lost. With the new lines the first two are the same and viewFile gives view.xhtml. Now take /ctx/myApp/faces/instances/myPmv/dlg1. The present id line gives myPmv as the dialog id, because it assumes a file at the end. That is odd, but I leave it alone: the task asks for existing results to stay, and correcting it would change which dialog gets looked up. The new value is empty there, because only two segments follow the marker.

The value is read from the URL alone. I do not tie it to the lookup, so it can be present while userDialog is empty, for instance when the id matches no dialog. I also do not check that such a file exists in the dialog. Both facts belong in a comment on the accessor, because a caller might otherwise take a present name as proof of a real view. The description at the top of the class lists what is parsed, so it has to mention the view file too.

Compatibility is straightforward. The constructor is private, so giving it a third argument affects only the factory method in this class. The callers I know use of with a single string and then userDialog, and both keep their signatures. Failure handling does not change either: if the path were null, the app line would already fail on its split before the new helper is reached, and the existing catch would convert that as it does now. The helper itself raises nothing for a path that got that far.

A test should pin down the plain case, the case with a session id, a path ending at the dialog both with and without a trailing slash, and a path without the faces/instances/ marker. The first two must give view.xhtml, the others an empty result. It should also use a URL whose dialog cannot be found and check that userDialog is empty while viewFile is still there. Since the constructor resolves the pmv straight away, such a test probably needs the platform's test environment.

@@ -1,7 +1,8 @@
 /*
- * Parses a preview URL into an application, a process model version and a user dialog id. The
- * constructor resolves the pmv and the dialog immediately, so the accessors only return stored
- * results. If the pmv or the dialog cannot be found, userDialog is empty instead of failing.
+ * Parses a preview URL into an application, a process model version, a user dialog id and the view
+ * file that the URL names. The constructor resolves the pmv and the dialog immediately, so the
+ * accessors only return stored results. If the pmv or the dialog cannot be found, userDialog is
+ * empty instead of failing. If the URL names no view file, viewFile is empty.
  */
 package ch.veltavan.ivy.dialog.preview.server.protocol.impl;
 
@@ -22,13 +23,15 @@
 {
   private final PmvContext context;
   private final String userDialogId;
+  private final Optional<String> viewFile;
   private final Optional<IProcessModelVersion> pmv;
   private final Optional<IUserDialog> userDialog;
 
-  private UserDialogSelection(PmvContext context, String userDialogId)
+  private UserDialogSelection(PmvContext context, String userDialogId, Optional<String> viewFile)
   {
     this.context = context;
     this.userDialogId = userDialogId;
+    this.viewFile = viewFile;
     // Must run before resolveUserDialog, which reads pmv().
     this.pmv = resolvePmv(context);
     this.userDialog = resolveUserDialog();
@@ -48,6 +51,15 @@
   public Optional<IUserDialog> userDialog()
   {
     return userDialog;
+  }
+
+  // The name of the view file in the URL, such as "view.xhtml", without path parameters. Empty if
+  // the URL stops at the pmv or the dialog, ends with a slash or is no preview URL.
+  // The name is only read from the URL: it can be present even if userDialog is empty, and it does
+  // not prove that the dialog has such a file.
+  public Optional<String> viewFile()
+  {
+    return viewFile;
   }
 
   private Optional<IUserDialog> resolveUserDialog()
@@ -74,8 +86,10 @@
       String pmv = StringUtils.substringAfter(path, "faces/instances/").split("/")[0];
       // With the same path, the id is "dlg1", the segment just before the file name.
       String userDialogId = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(path, "/"), "/");
+      // With the same path, the view file is "view.xhtml", the last segment.
+      Optional<String> viewFile = parseViewFile(path);
 
-      return new UserDialogSelection(new PmvContext(app, pmv), userDialogId);
+      return new UserDialogSelection(new PmvContext(app, pmv), userDialogId, viewFile);
     }
     catch (Exception ex)
     {
@@ -84,4 +98,19 @@
       throw LspError.toLspResponseErrorException(ex);
     }
   }
+
+  private static Optional<String> parseViewFile(String path)
+  {
+    // The limit -1 keeps an empty last segment, so that a path with a slash at the end does not
+    // pass off its last folder as a file.
+    String[] segments = StringUtils.substringAfter(path, "faces/instances/").split("/", -1);
+    if (segments.length < 3)
+    {
+      // A view file needs a pmv and a dialog in front of it.
+      return Optional.empty();
+    }
+    // Path parameters such as ";jsessionid=1" are part of the last segment, but not of the name.
+    String fileName = StringUtils.substringBefore(segments[segments.length - 1], ";");
+    return Optional.of(fileName).filter(StringUtils::isNotBlank);
+  }
 }
